When a node changes which of text, toggle and range it carries, the flag written for it can end up wrong. Each attribute switches the same flag by itself, so dropping a toggle while gaining a text leaves the flag false even though the node still has something to report. Targets then treat a live node as empty. The flag should reflect the three attributes together: true when the first one appears, false when the last one goes, and not written for these attributes when one merely joins, leaves or replaces another. Value writes should stay as they are.

The comparisons for text, toggle and range all follow the same pattern. If the attribute was absent and is now present, they call writeFlag with true; if it was present and is now absent, they call writeFlag with false; otherwise they consider writing a value. The catch is that all three pass the same property and the same widgetId. There is only one flag per target, yet each attribute treats it as its own, so the last comparison to run decides what the target holds.

Take a node whose previous set has a toggle and no text, and whose current set has text "a" and no toggle, with no range on either side. The text comparison sees null becoming "a" and writes true. The toggle comparison then sees the toggle vanish and writes false. The target is left at false while the node has a text. The reverse swap writes false and then true, which ends correctly only because toggle happens to be compared after text. A simpler case fails too: previous text "a" plus a toggle, current set with the toggle alone. The text comparison writes false, the toggle has not changed, and nothing puts the flag back.

The cause is that presence is a fact about the node, but it is decided one attribute at a time. I want to decide it once. That means looking up the old and new toggle and range next to the text, asking whether any of the three was present before and whether any is present now, and writing the flag only if those two answers differ. For the toggle-to-text swap both answers are true, so these comparisons write no flag. For text "a" dropped beside a surviving toggle, the answers are again both true and the flag stays put. When text "a" was the only attribute and it goes, the answers are true and false, and one false is written.

A smaller remedy would be to leave the three chains alone and suppress the false write while another attribute remains. It has a trap: adding that test to the existing else-if condition lets a vanished text fall through to the role check, where a null text would reach PropertyValues.ofText, and a vanished toggle would reach newToggle.ordinal(). Nesting the test avoids that, but it still leaves three separate owners of one flag and repeated writes when several attributes go together. A single decision is easier to reason about.

Once presence is settled up front, the individual comparisons only deal with values, so each needs both the old and the new attribute to be non-null. Text is still compared by reference and written only under role TEXT, toggle still only under role TOGGLE, and range still through Equality.areEqual whatever the role. A Text object holding a null string continues to count as absent, because the check uses the extracted strings rather than the wrappers.

Ordering deserves a look, since the flag now goes out before any value. It cannot reorder the two within these comparisons: the presence answers differ only when one side has none of the three attributes, and then no attribute has both an old and a new value to write. Flag writes driven by the role itself probably happen before this point; I leave those alone.

One effect is visible to a writer: it receives fewer calls. Adding a toggle beside an existing text used to repeat true, and losing text and toggle together used to write false twice; now the first writes nothing and the second writes false once. A writer that only stores the flag should not care, but whether any implementation counts on the repeats still has to be checked. ScrollCaptureDispatcher calls createSession and AutofillWrapper reads nodeFactory, and neither is affected.

Tests should use a recording writer and pin both swap directions, one attribute leaving while another stays, the first arriving and the last leaving, with exact write lists. A change from text "a" to "b" under role TEXT should still give one value write and no flag from these comparisons. A range change alongside a removed text should give only the range value, where today a false precedes it.

@@ -1,7 +1,8 @@
 /*
  * Replays a list of pending Change entries against one widget node. Each entry compares the
- * widget's current attributes with a previous attribute set and turns every difference into flag
- * or value writes, plus show or hide calls. createSession builds a fresh DiffSession from the
+ * widget's current attributes with a previous attribute set and turns the differences into flag
+ * or value writes, plus show or hide calls. Text, toggle and range share one flag, which tells
+ * whether any of them is present. createSession builds a fresh DiffSession from the
  * shared measurer and context node with an empty NodeAttributes. The previous set passed to
  * applyChanges may be null, in which case every earlier attribute reads as absent.
  */
@@ -64,27 +65,28 @@
                 String lastText = lastTextValue != null ? lastTextValue.text : null;
                 Text newTextValue = attributes != null ? (Text) attributes.values.get(AttributeKeys.TEXT) : null;
                 String newText = newTextValue != null ? newTextValue.text : null;
+                Toggle lastToggle = attrs != null ? (Toggle) attrs.values.get(AttributeKeys.TOGGLE) : null;
+                Toggle newToggle = attributes != null ? (Toggle) attributes.values.get(AttributeKeys.TOGGLE) : null;
+                RangeInfo lastRange = attrs != null ? (RangeInfo) attrs.values.get(AttributeKeys.RANGE) : null;
+                RangeInfo newRange = attributes != null ? (RangeInfo) attributes.values.get(AttributeKeys.RANGE) : null;
+                // Text, toggle and range share one flag, so their presence is judged together: it
+                // is written when the first of them appears or the last one goes, and not when one
+                // joins, leaves or replaces another.
+                boolean hadContent = lastText != null || lastToggle != null || lastRange != null;
+                boolean hasContent = newText != null || newToggle != null || newRange != null;
+                if (hadContent != hasContent) {
+                    writer.writeFlag(property, widgetId, hasContent);
+                }
                 // Texts are compared by reference.
-                if (lastText != newText) {
-                    // Presence changes become flag writes; a changed value is written only when
-                    // the new role is TEXT, so last "a" and new "b" under role TOGGLE write
-                    // nothing for text.
-                    if (lastText == null) {
-                        writer.writeFlag(property, widgetId, true);
-                    } else if (newText == null) {
-                        writer.writeFlag(property, widgetId, false);
-                    } else if (Equality.areEqual(newRole, Roles.TEXT)) {
+                if (lastText != null && newText != null && lastText != newText) {
+                    // A changed value is written only when the new role is TEXT, so last "a" and
+                    // new "b" under role TOGGLE write nothing for text.
+                    if (Equality.areEqual(newRole, Roles.TEXT)) {
                         writer.writeValue(property, widgetId, PropertyValues.ofText(newText));
                     }
                 }
-                Toggle lastToggle = attrs != null ? (Toggle) attrs.values.get(AttributeKeys.TOGGLE) : null;
-                Toggle newToggle = attributes != null ? (Toggle) attributes.values.get(AttributeKeys.TOGGLE) : null;
-                if (lastToggle != newToggle) {
-                    if (lastToggle == null) {
-                        writer.writeFlag(property, widgetId, true);
-                    } else if (newToggle == null) {
-                        writer.writeFlag(property, widgetId, false);
-                    } else if (Equality.areEqual(newRole, Roles.TOGGLE)) {
+                if (lastToggle != null && newToggle != null && lastToggle != newToggle) {
+                    if (Equality.areEqual(newRole, Roles.TOGGLE)) {
                         // Mapped by ordinal: 0 writes checked true, 1 writes false, and any later
                         // constant writes nothing.
                         int ordinal = newToggle.ordinal();
@@ -101,19 +103,11 @@
                         }
                     }
                 }
-                RangeInfo lastRange = attrs != null ? (RangeInfo) attrs.values.get(AttributeKeys.RANGE) : null;
-                RangeInfo newRange = attributes != null ? (RangeInfo) attributes.values.get(AttributeKeys.RANGE) : null;
                 // Unlike text, ranges are compared with Equality.areEqual, so an equal but
                 // distinct RangeInfo writes nothing; a changed range is written whatever the role,
                 // and the cast expects a RangeValue.
-                if (!Equality.areEqual(lastRange, newRange)) {
-                    if (lastRange == null) {
-                        writer.writeFlag(property, widgetId, true);
-                    } else if (newRange == null) {
-                        writer.writeFlag(property, widgetId, false);
-                    } else {
-                        writer.writeValue(property, widgetId, ((RangeValue) newRange).value);
-                    }
+                if (lastRange != null && newRange != null && !Equality.areEqual(lastRange, newRange)) {
+                    writer.writeValue(property, widgetId, ((RangeValue) newRange).value);
                 }
             }
             // Selection is tested by key presence, not by value, and is checked even when the role
